When a response fails with code "8002", the client jumps the main screen to the orders tab and closes a hard-coded set of order, shop and address screens. That set can only grow by copying another block into the request client, so a new screen in the order flow stays open on top of the orders tab unless someone remembers to edit networking code. Screens should be able to enrol themselves to be closed in that case. The built-in screens must keep closing in the same order, and nothing else about response handling should change.

Today finishAllClass parses the body into a BaseResponse. Only when isSuccess() is false and the code equals "8002" does it call MainActivity.newInstance.switchFragment(2). It then runs nine nearly identical blocks, one per activity class. Each block asks AppManager.getInstance().getActivityByClass for the running instance and calls finish() on it when it is non-null. The classes are written inline: the four ssConfirmOrder screens, the two shop screens, SelfLocationFragmentActivity, ModifyAddressFromShopListFragment and DWfailActivity.

The weakness is that the list is closed. Any screen added to the order flow later has to be listed here too, and the only way to list it is another five-line block in the request client, with the matching import. The request client then depends on every screen in the flow. A screen that forgets to get listed lingers over the orders tab after the server has reset the order. The copy-paste also makes it easy to get one block wrong, for example checking one variable and finishing another.

I want the classes kept as data, a static list that the 8002 branch walks in order. I also want a public static method that a screen can call, probably from its onCreate, to add its own class. The nine existing classes go into the list first, in the same order as the present blocks, so the built-in behaviour is unchanged. Registered classes are appended after them and finished last.

I considered keeping the nine blocks and only adding a loop for extra classes afterwards. That leaves two mechanisms doing one job, and the duplication stays, which is the awkward part. I also considered keeping the list in AppManager or MainActivity. But the decision to close screens on "8002" lives in this class, next to the other response checks, so the list belongs here too.

The element type needs care. Some call getActivityByClass parameter signature has to accept the list's elements, and I am not sure of its exact form; probably Class<?> or Class<? extends Activity>. A raw Class element passes to either through unchecked conversion, just as the class literals pass today, so I store raw Class in the list. The public method still takes Class<? extends Activity>, so new callers can only enrol activities. The built-in entries are added in a static initialiser, which needs no new import because ArrayList is already imported.

On edge cases, the registration method ignores null and ignores classes already listed. A screen that enrols on every onCreate therefore does not grow the list or get finished twice. Success callbacks from xUtils run on the main thread, and registration from lifecycle methods does too, so I add no locking. A registered class with no running instance is skipped by the same null check the blocks use now. The condition itself is untouched, so a successful response carrying "8002", or any other code, still closes nothing and does not switch tabs.

Take {"success":false,"code":"8002"} with ssConfirmOrderFragmentActivity and SSShopDetailFragmentActivtiy running. Today the tab switches to index 2 and those two screens finish, in that order, because the confirm-order block comes before the shop-detail block. With the list they finish in the same order, since the list mirrors the old blocks. If a screen has also enrolled itself and is running, it finishes after them.

For {"success":true,"code":"8002"}, or {"success":false,"code":"8001"}, the branch is not entered, now and afterwards, so no screen is touched.

Beyond the method body, a few other things have to follow. The comment inside finishAllClass describes "each listed order, shop or address activity", and it has to say that the set can be extended. The file's header comment lists the order-flow cleanup among the success steps, so I note there that screens can extend that list. The new field gets a comment naming what it always holds. Nothing a caller passes to send or getInstence changes. No header, stored preference or response field changes either, so the server and saved cookie data are unaffected.

A test should pin down three things. First, an "8002" failure still finishes the built-in screens. Second, a class enrolled through the new method is finished after them when it is running. Third, enrolling the same class twice finishes it once. A test should also check that a success response with "8002" leaves an enrolled screen open.

@@ -5,7 +5,9 @@
  * double-MD5 token, the session id and the cookie data. On success it stores any returned session
  * and cookie headers, runs the logged-out check, the business-hours check and the order-flow
  * cleanup on the body, and only then hands the body to the caller's callback. Session and cookie
- * values live in static fields shared by every request.
+ * values live in static fields shared by every request. The order-flow cleanup finishes a list of
+ * activities that starts with the built-in order, shop and address screens and that other screens
+ * can extend with addClassToFinishOnOrderReset.
  */
 package com.fenrano.mall.usage;
 
@@ -64,6 +66,26 @@
 	 */
 	public static Context mContext;
 
+	/**
+	 * Activities finished, in this order, when a response fails with code "8002". The built-in
+	 * order, shop and address screens come first; classes added through
+	 * addClassToFinishOnOrderReset follow. Raw Class so the entries pass to
+	 * AppManager.getActivityByClass exactly as the class literals did.
+	 */
+	private static final ArrayList<Class> CLASSES_TO_FINISH = new ArrayList<Class>();
+
+	static {
+		CLASSES_TO_FINISH.add(ssConfirmOrderFragmentActivity.class);
+		CLASSES_TO_FINISH.add(ssConfirmOrderFragmentInvoiceActivity.class);
+		CLASSES_TO_FINISH.add(ssConfirmOrderPaymentFragmentActivity.class);
+		CLASSES_TO_FINISH.add(ssConfirmOrderShopListFragmentActivity.class);
+		CLASSES_TO_FINISH.add(SSShopDetailFragmentActivtiy.class);
+		CLASSES_TO_FINISH.add(ssShopListFragmentActivity.class);
+		CLASSES_TO_FINISH.add(SelfLocationFragmentActivity.class);
+		CLASSES_TO_FINISH.add(ModifyAddressFromShopListFragment.class);
+		CLASSES_TO_FINISH.add(DWfailActivity.class);
+	}
+
 	public RequestClient(Context mContext) {
 		super();
 		// Writes the static field through the instance, so every RequestClient shares the same
@@ -212,12 +234,25 @@
 
 	}
 	/**
+	 * Adds an activity class to those finished when a response fails with code "8002". Null and
+	 * classes already listed are ignored, so a screen may call this from every onCreate. Added
+	 * classes are finished after the built-in ones. Call it from the main thread, where the
+	 * response callbacks also run.
+	 */
+	public static void addClassToFinishOnOrderReset(Class<? extends Activity> activityClass) {
+		if (activityClass != null && !CLASSES_TO_FINISH.contains(activityClass)) {
+			CLASSES_TO_FINISH.add(activityClass);
+		}
+	}
+
+	/**
 	 * 需要finish掉的class
 	 */
 	public static void finishAllClass(String responseStr){
 		// Only for a failed response with code "8002": it switches MainActivity to fragment index
-		// 2, then finishes each listed order, shop or address activity that AppManager still
-		// holds, skipping any that are absent.
+		// 2, then finishes, in list order, each class in CLASSES_TO_FINISH (the built-in order,
+		// shop and address screens plus any added ones) that AppManager still holds, skipping any
+		// that are absent.
 		BaseResponse baseResponseBean = CommonUtil.strToBean(responseStr, BaseResponse.class);
 		if (!baseResponseBean.isSuccess() && baseResponseBean.getCode().equals("8002")) {
 			/**
@@ -225,59 +260,11 @@
 			 */
 			MainActivity.newInstance.switchFragment(2);
 
-			Activity activity = AppManager.getInstance().getActivityByClass(ssConfirmOrderFragmentActivity.class);
-			if (activity != null) {
-				activity.finish();
-			}
-
-
-			Activity activityinvoice = AppManager.getInstance().getActivityByClass(ssConfirmOrderFragmentInvoiceActivity.class);
-			if (activityinvoice != null) {
-				activityinvoice.finish();
-
-			}
-
-			Activity activityPayMenthod = AppManager.getInstance().getActivityByClass(ssConfirmOrderPaymentFragmentActivity.class);
-			if (activityPayMenthod != null) {
-				activityPayMenthod.finish();
-
-			}
-
-			Activity activityOrderList = AppManager.getInstance().getActivityByClass(ssConfirmOrderShopListFragmentActivity.class);
-			if (activityOrderList != null) {
-				activityOrderList.finish();
-
-			}
-
-			Activity SSShopDetailFragment = AppManager.getInstance().getActivityByClass(SSShopDetailFragmentActivtiy.class);
-			if (SSShopDetailFragment != null) {
-				SSShopDetailFragment.finish();
-
-			}
-
-
-			Activity SSshopListFragment = AppManager.getInstance().getActivityByClass(ssShopListFragmentActivity.class);
-			if (SSshopListFragment != null) {
-				SSshopListFragment.finish();
-
-			}
-
-			Activity SSSelfLocationFragment = AppManager.getInstance().getActivityByClass(SelfLocationFragmentActivity.class);
-			if (SSSelfLocationFragment != null) {
-				SSSelfLocationFragment.finish();
-
-			}
-
-			Activity NewAddressFragmentActivity = AppManager.getInstance().getActivityByClass(ModifyAddressFromShopListFragment.class);
-			if (NewAddressFragmentActivity != null) {
-				NewAddressFragmentActivity.finish();
-
-			}
-
-			Activity dwfail = AppManager.getInstance().getActivityByClass(DWfailActivity.class);
-			if (dwfail != null) {
-				dwfail.finish();
-
+			for (Class activityClass : CLASSES_TO_FINISH) {
+				Activity activity = AppManager.getInstance().getActivityByClass(activityClass);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 
 		}
